The manage-bundles list always mixes stickers and backgrounds, and the screen that hosts it has no way to narrow the list to one kind. A user who wants to tidy up only backgrounds has to scroll past every sticker bundle. Let the screen choose whether stickers, backgrounds or both are listed, and change that choice at any time without handing over the bundles or the selection again. The choice must survive later data and selection updates, and hiding a kind must not alter what is selected. Screens that never choose keep the full list they have now.

The controller decides in `buildModels` which bundles become rows, and the only thing it deliberately leaves out is the recent bundle, matched by its title. After that check the bundle's type merely picks the kind of row, so every sticker and every background in the collection is listed, unless its title repeats an earlier one. Nothing in the controller's state records a preference about types, so the hosting screen has nothing to set.

A screen could filter the collection itself before calling `setData`, and that would work for a single call. But `setData` stores whatever it receives in `items`, and `updateSelectedList` rebuilds from `items`. The screen would therefore have to keep the full collection elsewhere and supply it again whenever the choice changes. The controller already holds that copy for selection updates, so the choice belongs beside it, and `items` should go on holding every bundle.

Bundles alone are not enough for a rebuild, because a typed controller also needs the selection. Today `setData` and `updateSelectedList` pass the selection to the superclass and the controller keeps no reference of its own. I add `lastSelectedList`, written by both methods. It stores a copy made with `toList()`, because the fragment passes `bundleViewModel.selectedBundles`, which is probably a list that the view model goes on changing. With a copy, a change of types reproduces the selection last handed over, not one that was never announced to the controller.

For the choice itself I use two booleans, set together through `setVisibleTypes(stickers, backgrounds)`. A single nullable type would also cover the common cases, but the controller draws rows for exactly two types, and two flags state every combination directly, with no special meaning for null. Both flags start as true, so a screen that never calls the method gets the rows it gets now. The existing `setData` and `updateSelectedList` signatures do not change, so the fragment's calls still compile.

The test for a hidden type goes into the `when` right after the recent-bundle check, through a small helper, `isTypeHidden`. The recent bundle is still skipped first, whatever its type and whatever the flags say. For a type that is neither sticker nor background the helper returns false, and such a bundle then falls through the remaining branches without a row, as it does today. Filtering while rows are built also means that `setData` and `updateSelectedList` respect the choice without any filtering of their own.

Take stickers titled "cats" and "dogs" and a background titled "beach", with "beach" selected. At present `setData` produces three rows, and no call can reduce that except passing a smaller collection. With the new method, `setVisibleTypes(stickers = true, backgrounds = false)` leaves the rows for "cats" and "dogs". A following `updateSelectedList` with "cats" and "beach" marks "cats" and still lists two rows. Then `setVisibleTypes(true, true)` brings "beach" back, and it is marked selected because the stored selection still contains it.

That example also shows the one thing a caller must keep in mind: a selected bundle can be out of sight. I leave the selection alone on purpose, since it belongs to the caller and clearing it inside a display setting would lose the user's work. The documentation of the method says so, which lets a screen decide for itself whether an action should also apply to hidden bundles.

Timing needs some care. If the types are chosen before any `setData` or `updateSelectedList` call, `lastSelectedList` is still null, so the method only stores the flags and the first `setData` applies them. A call that repeats the current choice returns early and requests no build. Duplicate filtering has a small side effect: if a sticker and a later background share a title, hiding stickers lets the background appear, because the hidden sticker never adds a row with that key. That seems right to me, since the list should then show the backgrounds that exist.

Tests should pin down that the default lists both types, that each flag hides only its own type, and that both flags set to false give an empty list. They should also check that the choice holds across `setData` and `updateSelectedList`, that a selected row returns selected after being hidden, and that a choice made before any data takes effect on the first `setData`.

@@ -3,7 +3,8 @@
  * marked built-in and selected. setData keeps a copy of the bundle collection so that
  * updateSelectedList can later rebuild the same rows with only the selection changed. Selection is
  * matched by title, not by object identity, and each row forwards its toggle to the shared
- * BundleSelectionListener.
+ * BundleSelectionListener. setVisibleTypes narrows the list to stickers or backgrounds; a hidden
+ * type only loses its rows, while its bundles and the selection are kept for the next rebuild.
  */
 package com.garviria.renrenex.content.store.view.list.myitembundle
 
@@ -22,6 +23,13 @@
 
     private var items: MutableList<BundleUiModel> = mutableListOf()
 
+    // Copy of the selection last handed over, null until there has been one.
+    private var lastSelectedList: List<BundleUiModel>? = null
+
+    // Which bundle types get rows. Both do until setVisibleTypes says otherwise.
+    private var showStickers = true
+    private var showBackgrounds = true
+
     init {
         // With duplicate filtering on, a later bundle whose title repeats an earlier key is
         // dropped instead of failing the build.
@@ -36,6 +44,9 @@
                 // This check comes first, so the recent bundle is skipped whatever its type.
                 it.title == "com.garviria.renrenex.recent" -> {
                     // The recent bundle is not listed
+                }
+                isTypeHidden(it) -> {
+                    // Left out by setVisibleTypes
                 }
                 it.bundleInfo == BundleType.Sticker -> {
                     StickerManagedModel()
@@ -62,13 +73,37 @@
     }
 
     override fun setData(bundles: Collection<BundleUiModel>, selectedList: List<BundleUiModel>) {
-        // Kept so updateSelectedList can rebuild; before any setData call it is empty and
-        // updateSelectedList builds nothing.
+        // Kept in full, hidden types included, so updateSelectedList and setVisibleTypes can
+        // rebuild; before any setData call it is empty and updateSelectedList builds nothing.
         this.items = bundles.toMutableList()
+        this.lastSelectedList = selectedList.toList()
         super.setData(bundles, selectedList)
     }
 
     fun updateSelectedList(selectedList: List<BundleUiModel>){
+        this.lastSelectedList = selectedList.toList()
         super.setData(this.items, selectedList)
     }
+
+    /**
+     * Chooses which bundle types are listed and rebuilds the rows if the choice changed. The
+     * choice also applies to later setData and updateSelectedList calls. The selection is not
+     * touched, so a selected bundle may be hidden and is still selected when its type returns.
+     */
+    fun setVisibleTypes(stickers: Boolean, backgrounds: Boolean) {
+        if (showStickers == stickers && showBackgrounds == backgrounds) {
+            return
+        }
+        showStickers = stickers
+        showBackgrounds = backgrounds
+        // Without a selection there is no data yet; the first setData applies the choice.
+        val selectedList = lastSelectedList ?: return
+        super.setData(this.items, selectedList)
+    }
+
+    private fun isTypeHidden(bundle: BundleUiModel): Boolean = when (bundle.bundleInfo) {
+        BundleType.Sticker -> !showStickers
+        BundleType.Background -> !showBackgrounds
+        else -> false
+    }
 }
